When the server answers an email change with an error status and an empty body, the callback gets no error object, so the status code is lost. Such replies should report the status code just as unreadable error bodies already do, so callers can tell failures apart.

In the branch for error statuses, the body is decoded into a ResponseError unless it is empty or the literal text null, in which case errorObj is simply null and notifyError receives null. A body that cannot be decoded fares better: the catch block builds a ResponseError from the HTTP status with a single ServerError. So a reply with garbage in it tells the caller more than a reply with nothing in it, although the status is equally known in both cases.

Take a 409 with an empty body. Today notifyError gets null and the 409 never reaches it. With the new lines it gets a ResponseError whose code is 409, holding one ServerError with code 409, an empty description and baseCode 409. A 409 whose body is an HTML page already yields exactly that through the catch block, and still does.

I want one status-based error serving both cases, so I build it once ahead of the decoding and use it both for the empty body and in the catch. Repeating the construction inside the empty-body case would leave two copies to keep in step, and throwing on an empty body just to reach the catch would be a roundabout way to express an ordinary case. Since errorObj can then no longer be null, its type tightens to ResponseError and the safe call on it goes away. The loop that stamps baseCode still runs over the status-based error, which is harmless because it writes the value already there.

The visible difference is that notifyError no longer receives null from this branch. Non-null errors are already a normal outcome there, so receivers probably cope, but any callback that treats a null error as a special signal still has to be checked. Tests should pin an empty body and the text null, each with an error status and each expecting the status in code and baseCode, plus a decodable body whose own code and errors come through unchanged apart from the baseCode stamp.

@@ -99,16 +99,23 @@
                 }
                 else -> {
                     client.logger.logResponse(response, responseText, LogLevel.ERROR)
+                    // Built from the status alone, with one ServerError and an empty description.
+                    // It is reported when the error body is empty, the literal text null, or
+                    // cannot be decoded.
+                    val responseError = ResponseError(
+                        code = response.status.value,
+                        serverErrors = listOf(ServerError(code = response.status.value, description = "", baseCode = response.status.value))
+                    )
                     try {
-                        val errorObj: ResponseError? = if(responseText.isNullOrEmpty() || responseText == "null") {
-                            null
+                        val errorObj: ResponseError = if(responseText.isNullOrEmpty() || responseText == "null") {
+                            responseError
                         }else {
                             JsonHelper.json.decodeFromString(ResponseError.serializer(), responseText)
                         }
 
                         // Each server error is stamped with the HTTP status as its baseCode, for
                         // example 422.
-                        errorObj?.serverErrors?.forEach {
+                        errorObj.serverErrors?.forEach {
                             it.baseCode = response.status.value
                         }
 
@@ -116,18 +123,7 @@
                             notifyError(callback, url, errorObj)
                         }
                     }catch (e: Exception) {
-                        // When the error body cannot be decoded, a ResponseError is built from the
-                        // status alone, with one ServerError and an empty description.
-                        val serverError = ServerError(
-                            code = response.status.value,
-                            description = "",
-                            baseCode = response.status.value
-                        )
-                        val responseError = ResponseError(
-                            code = response.status.value,
-                            serverErrors = listOf(serverError)
-                        )
-
+                        // The error body cannot be decoded, so only the status is reported.
                         CoroutineScope(Dispatchers.Main).launch {
                             notifyError(callback, url, responseError)
                         }
